The technical description of a "fetch test data" action names the data set and says whether it advances to the next row, but it never says whether rows are fetched per group. Two fetch actions on the same data set, one grouped by a column and one not, read identically in the test outline, although they behave very differently at run time. The description should also mention the group-by column whenever one is configured. It should stay exactly as it is today when no grouping is set or when no data set is selected.

Today generateTechnicalDescription reads the last known resource name from the test data set reference. When that name is non-null and not empty, it formats one of two messages with it: TestDataFetchDefinition_fromAdvToNextRow when getNextRow() is true, and TestDataFetchDefinition_fromTdsName otherwise. Any other name gives the fixed TestDataFetchDefinition_noDatasetSelected text. The properties object also holds a group-by setting, reached through getGroupById(). The editor shows it as the selected column, and the runtime action passes it to ViewOptions.withGroups when it opens the cursor. So grouping is a real, user-visible setting that changes which rows a fetch returns. The description ignores it completely, and that is the gap.

Here is an example. Take a data set last known as Orders, with next-row switched on and the group-by column set to Region. The current code returns the fromAdvToNextRow message formatted with Orders, and nothing more. With the group-by setting cleared, it returns exactly the same string. Under the new code the first case returns that same message followed by " (grouped by Region)", and the second case is unchanged.

One option is new keys in the messages bundle for every grouped variant: grouped and advancing, grouped and not advancing. That doubles the message set, and it needs changes outside this class to the bundle and its properties files. I prefer to leave the two existing messages alone and add a short suffix that is formatted separately. I keep it as a private constant, GROUP_BY_SUFFIX, next to VERSION. The existing texts then stay character for character the same for every action that has no grouping. The class already builds user-facing text by joining pieces, as the ", " in the compile error shows, so a suffix fits the surrounding style.

To produce the suffix I add two small private helpers. The first, getGroupByColumnName, reads getGroupById() and turns it into a display name. It returns null when the value is null or blank after trimming. I hold the value as an Object and call toString, because the declared return type is probably a String but the runtime only passes it on to ViewOptions. Going through Object keeps this code compiling whatever the exact type is. The second helper, appendGroupBy, takes a finished description. It returns that description unchanged when there is no column. Otherwise it returns the description with the suffix formatted by MessageFormat with the column name.

In generateTechnicalDescription, the two branches that format a data set message now assign the result to a local variable instead of returning it directly. That one value then goes through appendGroupBy. Both the advancing and the non-advancing forms get the grouping note, and the choice between the two messages stays exactly as it was.

The no-dataset branch deliberately gets no suffix. If no data set name is known, saying "no dataset selected (grouped by Region)" would be confusing: the group-by column only means something relative to a data set. So an action with a stale group setting but an empty reference still shows only TestDataFetchDefinition_noDatasetSelected. This also keeps existing outlines stable for actions that were never fully configured.

Edge cases to think about. A group-by value made only of whitespace is treated as no grouping, so a stray space does not produce an empty "(grouped by )". A column name containing braces or apostrophes is safe. It is passed as a MessageFormat argument, not as part of the pattern, so it is not parsed. The pattern itself is a fixed constant with a single {0} and no quotes, so it formats predictably. The data set name is still passed exactly as before. An empty string name still counts as missing, because the existing check stays.

Nothing else in the class has to change. appendDefinitionActions, getDirectReferences, saving and restoring state, and getTestDataReference do not touch the description. The group-by setting is read through the existing getProperties(), which creates the properties lazily, so calling it from the description never sees null. The stored format is untouched, because I only read the existing property. Callers of generateTechnicalDescription get the same string as before for every ungrouped action, and a longer one only when grouping is set. Anything that compares these strings, such as outline rendering or possibly stored report text, should therefore change only for grouped actions. That still has to be checked, but I expect it to be harmless.

The comment above generateTechnicalDescription currently describes only the two data set messages and the no-dataset case. After the change it would be incomplete, so I extend it: either data set message is followed by the grouping suffix when a column such as Region is set, and the no-dataset message never gets one. The new helper gets a short javadoc that says when it returns null.

A test should pin down four things. First, with a name of Orders, next-row true and no grouping, the result equals the plain formatted fromAdvToNextRow message. Second, the same setup with group-by Region gives that message plus " (grouped by Region)", and the same holds for the fromTdsName branch with next-row false. Third, a blank group-by value adds nothing. Fourth, an empty or null data set name gives noDatasetSelected whether or not grouping is set. Together these cover every path through the new code and show that ungrouped output is unchanged.

@@ -25,6 +25,8 @@
 
     public static final String DEFINITION_TYPE = "test_data_fetch_action";
     private static final String VERSION = "1.0";
+    // Appended to the technical description when the fetched rows are grouped by a column.
+    private static final String GROUP_BY_SUFFIX = " (grouped by {0})";
     private TestDataFetchDefinitionProperties m_properties;
     
     public TestDataFetchDefinition(Project project) {
@@ -53,6 +55,19 @@
             m_properties = new TestDataFetchDefinitionProperties();
         }
         return m_properties;
+    }
+    
+    /**
+     * Returns the column the fetched rows are grouped by, or null when no grouping is set or the
+     * stored value is blank.
+     */
+    private String getGroupByColumnName() {
+        Object groupBy = getProperties().getGroupById();
+        if (groupBy == null) {
+            return null;
+        }
+        String name = groupBy.toString().trim();
+        return name.length() == 0 ? null : name;
     }
     
     @Override
@@ -147,18 +162,30 @@
     public String generateTechnicalDescription() {
         // For example, a last known name of Orders with next-row set formats the
         // advance-to-next-row message with Orders, and without it the plain from-data-set message;
-        // a null or empty name gives the no-dataset message.
+        // either message is followed by the grouping suffix when a group-by column such as Region
+        // is set. A null or empty name gives the no-dataset message, never with a suffix.
         String tdsName = getProperties().getTestDataSetReference().getLastKnownResourceName();
 
         if (tdsName != null && !tdsName.equals("")) {
+            String description;
             if (getProperties().getNextRow()) {
-                return MessageFormat.format(GHMessages.TestDataFetchDefinition_fromAdvToNextRow, tdsName);
+                description = MessageFormat.format(GHMessages.TestDataFetchDefinition_fromAdvToNextRow, tdsName);
             } else {
-                return MessageFormat.format(GHMessages.TestDataFetchDefinition_fromTdsName, tdsName);
+                description = MessageFormat.format(GHMessages.TestDataFetchDefinition_fromTdsName, tdsName);
             }
+            return appendGroupBy(description);
         } else {
             return GHMessages.TestDataFetchDefinition_noDatasetSelected;
         }
+    }
+
+    private String appendGroupBy(String description) {
+        // The column name is passed as an argument, so braces or quotes in it are not parsed.
+        String column = getGroupByColumnName();
+        if (column == null) {
+            return description;
+        }
+        return description + MessageFormat.format(GROUP_BY_SUFFIX, column);
     }
 
     @Override
